The QR scanner screen closes as soon as it reads any code that is not a device ID. Someone who catches the wrong label on a box has to reopen the scanner and start again.

Let the caller pass an integer extra named invalid_code_retries that says how many wrong codes the scanner tolerates before closing. While retries remain, the prompt should say the code was wrong and how many are left, then return to normal. One wrong code held in view must count once, and recreating the screen must not renew the allowance. Without the extra, nothing changes.

The scan listener hands each result to onQrcodeRecognized. When isValidDeviceId accepts the text, the method puts it into an Intent, calls setResult with RESULT_OK and finishes. When the text is rejected, Tips.show displays 不合法的二维码！, and the finish() after the try block then closes the screen with no result set. The existing comment beside that call says so outright: it runs for every non-null result.

That unconditional finish() is the cause of the awkwardness. A device box often carries several codes, and the camera reads whichever one it resolves first. One wrong read ends the session, and the user has to go back to the calling screen and launch the scanner again, although the camera was already running and pointing at nearly the right place.

The default has to stay as it is. BindingDirectlyActivity starts this activity through startActivityForResult with a plain Intent and no extras, so it must keep getting a scanner that closes after one wrong code. I therefore make the tolerance something the caller asks for, and an absent extra means 0 retries. A negative value behaves like 0, because the only test is whether retriesLeft is greater than 0.

I considered a boolean that keeps the scanner open for good. A number covers that need as well, since a caller can pass a large value, and it also lets a flow give up after a few failures and offer manual entry, for instance. It makes the message more useful too, because the prompt can tell the user how many attempts remain.

Removing the final finish() is not enough on its own. The scanner probably reports the same code again and again while it stays in front of the camera. The interval check lets another result through once the difference between two now() values exceeds 1000, so a single wrong label held still would use up the whole allowance within a few seconds. It would also vibrate each time.

For that reason I remember the codes that have been rejected and drop any further sighting of them before the interval check. Dropping them at that point has a second benefit: repeated sightings do not refresh recentlyRecognizedMoment. When the user moves on to the correct label, the wait is measured from the moment the wrong code was handled, not from its last sighting.

I keep a set and not just the latest rejected text. If two wrong codes sit side by side in the frame, the results can alternate between them, and a single remembered value would treat every switch as a new mistake. With a set, each of the two costs one retry, however often they alternate.

The memory must not last forever, though. If the user points at the same wrong label again later, silence would look like a broken scanner. Each sighting of a rejected code restarts a delay of 3000 milliseconds, and when the delay runs out the set is cleared and the prompt goes back to 扫描设备二维码. The warning thus stays up while the code is in view and disappears shortly afterwards, and a later scan of the same code counts again.

I show the message in binding.tips, where the user already reads the scanning instruction, and keep Tips.show for the final rejection that closes the screen. The delayed reset can be posted on that same view, which avoids a separate Handler. The prompt text now appears in two situations, at creation and after a reset, so it becomes a constant.

Take a caller that passes 2, and three different wrong codes read more than 1000 apart. Today the first one shows the tip and closes the screen. With the new behaviour the first shows 不合法的二维码，还可以重试 2 次 and leaves retriesLeft at 1, and the second shows the same sentence with 1 and leaves it at 0. The third finds no retries, shows the old tip and closes with no result. If the second scan is a valid device ID instead, the caller receives it under device_id with RESULT_OK, exactly as it does now.

Now take the same caller and one wrong code that is seen at 0, 300 and 1500 milliseconds. The first sighting uses one retry. The sighting at 300 would be stopped by the interval anyway, but the one at 1500 would pass it and cost a second retry. Because both are found in the set, they only extend the warning, and retriesLeft stays at 1.

The lifecycle needs some care. When the activity pauses, the scan view stops, so I cancel the pending reset and run it at once; otherwise an old warning could still be there on return, or the callback could fire after the screen has gone. The allowance itself is different. It goes into the saved instance state, because a rotation would otherwise restore the caller's full number. A fresh launch has no saved state and reads the extra.

The prompt and the set are used both by the scan callback and by the delayed reset, so both should run on the main thread. The scan view probably calls its listener there already, but that still has to be checked, so I pass the result through runOnUiThread, which runs the block immediately when it is already on that thread. I also expect the scan view to keep decoding after it has delivered a result, as the existing throttling of repeat hits suggests, and this is worth confirming on a device.

Tests should first pin down the default: without the extra, one wrong code finishes the activity with no result. With 2 retries, the third distinct wrong code should close it, and a valid code before that should return the usual result. Further cases should cover a repeated code costing one retry, the same code counting again after the reset, and recreation keeping the reduced allowance.

@@ -2,9 +2,11 @@
  * Shows a camera QR scanner and returns a recognized device ID to the caller as the "device_id"
  * extra with RESULT_OK. onCreate sets up a transparent, full-screen status bar and routes the scan
  * view's listener to onQrcodeRecognized. That method throttles repeat hits, vibrates, checks the
- * text against a device-ID pattern and then finishes. onResume starts the scan view and checks
- * camera permission, showing a hint layout when the permission is missing. onPause and onDestroy
- * forward to the scan view's onStop and onDestroy. The configure helper is not called from this
+ * text against a device-ID pattern and then finishes. A caller may pass the "invalid_code_retries"
+ * extra to keep the scanner open for that many wrong codes; without it the first wrong code closes
+ * the scanner. onResume starts the scan view and checks camera permission, showing a hint layout
+ * when the permission is missing. onPause and onDestroy forward to the scan view's onStop and
+ * onDestroy, and onPause also resets the prompt. The configure helper is not called from this
  * class.
  */
 package com.brirolin.ai.iot.client.sample.binding
@@ -48,6 +50,23 @@
          * now() values.
          */
         private const val RECOGNITION_INTERVAL = 1 * 1000
+
+        /**
+         * Optional Int extra: how many wrong codes are tolerated before the scanner closes. When it
+         * is absent, 0 or negative, the first wrong code closes the scanner.
+         */
+        const val EXTRA_INVALID_CODE_RETRIES = "invalid_code_retries"
+
+        /**
+         * Saved-state key for the retries that are still unused when the activity is recreated.
+         */
+        private const val STATE_RETRIES_LEFT = "retries_left"
+
+        /**
+         * How long the wrong-code hint stays after the last sighting of a rejected code.
+         */
+        private const val REJECTED_HINT_MILLISECONDS = 3000L
+        private const val SCAN_PROMPT = "扫描设备二维码"
     }
 
     private lateinit var binding: ActivityInternalQrcodeScanBinding
@@ -60,6 +79,24 @@
      * resumes just read the granted state.
      */
     private var cameraPermissionRequested = false
+    /**
+     * Wrong codes that may still be rejected without closing the scanner.
+     */
+    private var retriesLeft = 0
+    /**
+     * Wrong codes rejected since the hint appeared. A code in here is ignored when it is seen
+     * again, so holding one label in front of the camera costs a single retry. It is a set because
+     * two wrong labels in view can be reported alternately.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
+     * Ends the wrong-code hint: the normal prompt returns, and the rejected codes count again the
+     * next time they are scanned.
+     */
+    private val resetRejectedHint = Runnable {
+        rejectedCodes.clear()
+        binding.tips.text = SCAN_PROMPT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView, which is why this window setup
@@ -75,7 +112,12 @@
         supportActionBar?.hide()
 
         binding.top.getLeft_2().onClicked { finish() }
-        binding.tips.text = "扫描设备二维码"
+        binding.tips.text = SCAN_PROMPT
+
+        // A recreated activity goes on with the retries it had left, so rotating the screen does
+        // not renew the allowance.
+        val allowedRetries = intent.getIntExtra(EXTRA_INVALID_CODE_RETRIES, 0)
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT, allowedRetries) ?: allowedRetries
 
         // Pushes the top bar down by the status-bar height, because the content is laid out under
         // the transparent status bar set up below.
@@ -103,7 +145,9 @@
         }
 
         binding.qrCodeScan.setOnQrCodeScanListener { qr ->
-            onQrcodeRecognized(qr)
+            // The prompt and the rejected codes are only touched on the main thread. If the
+            // listener is already called there, this runs immediately.
+            runOnUiThread { onQrcodeRecognized(qr) }
         }
     }
 
@@ -128,6 +172,12 @@
 
     private fun onQrcodeRecognized(qr: String?) {
         TGLog.i(TAG, "[onQrcodeRecognized] $qr")
+        // A wrong code that is still in view only keeps its hint alive. This comes before the
+        // interval check so that it does not delay the next, different code.
+        if (qr != null && qr in rejectedCodes) {
+            scheduleHintReset()
+            return
+        }
         // 防止重复识别
         if (now() - recentlyRecognizedMoment <= RECOGNITION_INTERVAL) return
             recentlyRecognizedMoment = now()
@@ -144,6 +194,10 @@
                     data.putExtra("device_id", qr)
                     setResult(RESULT_OK, data)
                     finish()
+                } else if (retriesLeft > 0) {
+                    // Returns before the finish below, so the scanner stays open.
+                    rejectAndKeepScanning(qr)
+                    return
                 } else {
                     Tips.show("不合法的二维码！")
                 }
@@ -152,10 +206,31 @@
                 finish()
             }
 
-            // This finish runs for every non-null result, so an invalid code also closes the
-            // scanner after its tip, with no result set.
+            // This finish runs for every non-null result except a wrong code that used a retry.
+            // An invalid code without retries left therefore closes the scanner after its tip,
+            // with no result set.
             finish()
         }
+    }
+
+    /**
+     * Uses one retry for a wrong code and shows the hint in place of the prompt. The number shown
+     * is the count before this retry is taken: with 1 shown, one more wrong code is tolerated only
+     * as the last attempt's predecessor has been, and the user can still scan once more.
+     */
+    private fun rejectAndKeepScanning(qr: String) {
+        rejectedCodes.add(qr)
+        binding.tips.text = "不合法的二维码，还可以重试 $retriesLeft 次"
+        retriesLeft--
+        scheduleHintReset()
+    }
+
+    /**
+     * Starts the hint delay, or restarts it when it is already running.
+     */
+    private fun scheduleHintReset() {
+        binding.tips.removeCallbacks(resetRejectedHint)
+        binding.tips.postDelayed(resetRejectedHint, REJECTED_HINT_MILLISECONDS)
     }
 
     override fun onResume() {
@@ -185,9 +260,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.qrCodeScan.onStop()
+        // Nothing is scanned while paused, so the hint ends now instead of after its delay.
+        binding.tips.removeCallbacks(resetRejectedHint)
+        resetRejectedHint.run()
     }
 
     override fun onDestroy() {
